The board drag only works reliably with one finger. Moves always read the first pointer slot, and a tap is only taken on the final release. If a second finger touches down and the finger that began the drag lifts first, the next finger's position is read as if it were the original. The offset then jumps, and the eventual release may register a tap at the wrong spot. A drag or tap should follow only the finger that started it and end when that finger lifts. Other fingers should be ignored. Single-finger play must behave exactly as today.

Today the touch handler records the press point on ACTION_DOWN and then, on every ACTION_MOVE, reads event.getX() with no argument. That returns the x of pointer index 0. On release it handles only ACTION_UP, which arrives when the last finger leaves the screen. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. With a single finger this is fine, because that finger is always index 0 and its lift is the ACTION_UP.

The trouble is that a pointer index is not an identity. Suppose finger A presses and finger B also lands. When A lifts, B is the only pointer left and becomes index 0. From then on, getX() reports B's position. The drag arithmetic still measures against down_x, which is A's press point, so the offset leaps by the distance between the two fingers.

A concrete case: A presses at x 500 on the area that drives shift1, and B lands at x 100. A lifts without moving, and B then moves to x 110. The current code computes a drag of 390 pixels to the left. With a height of 800 and scale_gioco of 1, shift1 becomes shift_start plus 2·390/800, an increase of 0.975. If _car_t_base is below 390, moved is also set. When B finally lifts, the ACTION_UP sees moved and registers nothing. In the opposite case, B lands close to A's press point. Then moved can stay false, and the final release records touchX and touchY at B's position even though A was the finger that pressed. A third finger makes things worse: after A lifts, a new finger can be given A's old id and index 0 and take over the gesture mid-way.

The fix is to identify the gesture by pointer id rather than by index. I need a field holding the id of the pointer whose press began the gesture, set from event.getPointerId(0) on ACTION_DOWN. It starts at -1 and goes back to -1 when the gesture ends. Moves then look that id up with event.findPointerIndex and read getX at the index found. If the id is -1 or the pointer is not in the event, the move is skipped, in the same way the existing guards on actioncodes, question and validmove skip it.

For the release, ACTION_POINTER_UP and ACTION_UP can share one case. event.getActionIndex() gives the index of the finger that lifted. If that finger's id is not the tracked one, or nothing is being tracked, the case breaks out and does nothing. Otherwise tracking is cleared and the existing tap logic runs unchanged: it resets the offset for a non-drag, records the position and asks GetTouchID. The only difference is that the position now comes from getX(up_index) and getY(up_index), so the recorded tap belongs to the finger that actually lifted. For ACTION_UP the action index is 0 and only one pointer remains, so a single-finger gesture reads exactly the same coordinates as before.

I prefer this to simply ignoring events while more than one pointer is down. That approach would freeze a drag the moment a palm brushed the screen and would still leave the index-0 swap after the first finger lifts. I also considered ending the gesture on the first ACTION_POINTER_DOWN. That would punish an accidental second touch, whereas tracking the original finger keeps the drag going smoothly. Clearing the id on the tracked finger's release is what makes the later ACTION_UP from the remaining finger harmless: it no longer matches, so it cannot register a second tap or touch the offset.

With the change, the example plays out differently. A's lift arrives as ACTION_POINTER_UP with A's id, so the gesture ends there. Because A never moved, shift1 is restored to shift_start, and if touchX and touchY are both -1 the tap is taken at x 500. B's move to 110 finds no tracked pointer and is ignored, and B's final ACTION_UP does not match and is ignored too. A plain single-finger drag from 500 to 400 still moves shift1 by 2·100/800 = 0.25, upward since the finger moved left, as now.

Some things stay as they are on purpose. A press outside the valid zone still sets the tracked id. Its release still reaches the tap check, just as today, where an invalid press only disables dragging. The question==1 block before the switch still looks only at ACTION_UP, and its comment about falling through stays accurate. The _AdManager.adsError branch returns before any of this and is untouched. A caller-visible difference is that a tap can now be registered while another finger is still on the screen, at the moment the pressing finger lifts. The header comment, the field comment and the move and release comments need to say this so they do not describe index-based behaviour any more.

One edge deserves a check: ACTION_CANCEL still has no case. After a cancel the tracked id simply lingers until the next ACTION_DOWN overwrites it. Since every new gesture begins with ACTION_DOWN, nothing stale can be matched. getActionIndex and findPointerIndex are long-standing MotionEvent methods and need no new import.

A test should feed synthetic MotionEvents. First, a single-pointer down-move-up, asserting the same shift1 and touch coordinates as before. Second, down A, pointer-down B, pointer-up A, move B, up B, asserting that the offset is restored, that the tap lands at A's coordinates and that B's moves leave shift1 alone. Third, down A, pointer-down B, pointer-up B, move A, up A, asserting that the drag follows A alone.

@@ -2,9 +2,10 @@
  * Hosts the game's OpenGL surface: it creates a GameRenderer, hands it to the owning GameActivity,
  * and turns touch events into renderer state. When _AdManager.adsError is set, every touch is
  * consumed by a separate branch, and the game sees none of it. Otherwise, a press in a valid zone
- * picks one of two horizontal offsets (shift1 or shift2). Dragging changes that offset. A release
- * that did not count as a drag records touchX and touchY and asks the renderer for a touch id,
- * which can trigger an ad.
+ * picks one of two horizontal offsets (shift1 or shift2). Dragging the finger that made the press
+ * changes that offset; other fingers are ignored. When that finger lifts, even while others stay
+ * down, the gesture ends, and a release that did not count as a drag records touchX and touchY
+ * and asks the renderer for a touch id, which can trigger an ad.
  */
 package com.ralvero;
 
@@ -25,6 +26,11 @@
      * passed its threshold, and whether the press started in a valid zone.
      */
     boolean down_shift1, down_shift2, moved, validmove;
+    /**
+     * Id of the pointer whose press started the current gesture, or -1 once its release has ended
+     * the gesture.
+     */
+    int active_id = -1;
 
 
     public GameView(Context context) {
@@ -83,6 +89,7 @@
         action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                active_id                   = event.getPointerId(0);
                 down_x                      = (int)event.getX();
                 down_y                      = (int)event.getY();
                 down_shift1                 = false;
@@ -104,11 +111,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags are ignored while the renderer has pending action codes, a nonzero
-                // question, or the press was not valid.
+                // question, the press was not valid, or the finger that made the press has
+                // already lifted. Only that finger's position is read, whatever its index.
                 if(    !gRenderer.actioncodes.equals("")) break ;
                 if(    gRenderer.question              !=0) break ;
                 if(    !validmove)                          break ;
-                current_x                   = (int)event.getX();
+                if(    active_id <0)                        break ;
+                int move_index              = event.findPointerIndex(active_id);
+                if(    move_index <0)                       break ;
+                current_x                   = (int)event.getX(move_index);
                 if(    down_x - current_x <0) {
                     if(down_shift1) {
                         if(gRenderer.ContaCarteGioco()==0) break ;
@@ -135,7 +146,13 @@
                                             = shift_start+((float)Math.abs(down_x-current_x)/(float)gRenderer.car_t_cpu     )*gRenderer.car_t_cpu     * 1*2*(1f/gRenderer.scale_carta) / gRenderer.height;
                         if( Math.abs(down_x-current_x) > gRenderer.car_t_cpu) moved      = true; } }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // The gesture ends when the finger that made the press lifts, whether other fingers
+                // are still down (pointer up) or not (up); releases of any other finger are ignored.
+                int up_index                = event.getActionIndex();
+                if(    active_id <0 || event.getPointerId(up_index) != active_id) break ;
+                active_id                   = -1;
                 // A tap is accepted only if it was not a drag and touchX and touchY are both −1.
                 // Resetting the offset first undoes any small drag made before release.
                 if(gRenderer.touchX == -1 && (gRenderer.touchY == -1) && !moved) {
@@ -143,8 +160,8 @@
                                             = shift_start;
                     else if(down_shift2) gRenderer.shift2
                                             = shift_start;
-                    gRenderer.touchX        = (int)event.getX();
-                    gRenderer.touchY        = (int)event.getY();
+                    gRenderer.touchX        = (int)event.getX(up_index);
+                    gRenderer.touchY        = (int)event.getY(up_index);
                     int touch_id            = gRenderer.GetTouchID(gRenderer.touchX,gRenderer.touchY);
                     if(gRenderer.game_over) {
                         if(touch_id==998)
